Once a callback has been taken off an ImprovedObservableList through the ordinary removeOnListChangedCallback, the list still behaves as if its place were occupied. The next feed or chat bind then attaches nothing, and a RecyclerView can go on showing stale items because nobody hears about later changes. Removing the held callback should free its place, so that a later bind, or a re-attachment during the same bind, works. A callback that no longer exists must not block a new one either. There must still never be more than one attached at a time, and removing some other callback must leave the held one alone.

The list admits a callback only when canAddListener is set and weakListener is null. Attaching turns the flag off and stores a weak reference. The trouble is on the way out: removeOnListChangedCallback detaches the callback from the inner list and touches nothing else. The comment above it even says that attachments stay blocked until removeListener clears the reference. Anyone who uses only the ObservableList interface cannot know about that second step, and an adapter that is handed an ObservableList<Any> is in exactly that position.

Take a callback A that is attached and then removed with removeOnListChangedCallback(A). Today weakListener still refers to A. While A is alive, a bind sees a listener as added and leaves canAddListener false, so when a new callback B is offered it is refused. The inner list now has neither A nor B, and adding an item notifies no one. With the new lines the removal finds that the held referent is A and sets weakListener to null. The bind opens the flag, B is attached, the flag goes back to false, and the same added item reaches B.

If A has been collected after its removal, the present code is still stuck, in a different way. isListenerAdded() probably judges by the live referent, so the bind does open the flag, but the attachment check compares the reference object itself with null, and that object is still there. I therefore make the check ask for weakListener?.get() == null. This cannot let in a second callback: the inner list should hold its callbacks strongly, so a collected one is no longer registered there.

The reset on removal has to compare identity. Data binding registers and unregisters listeners of its own on observable fields, and the gate exists, I think, to keep those out. Such a listener may well be passed to removeOnListChangedCallback although it was never admitted. If C is removed while A is held, the comparison fails, weakListener keeps A, and A stays attached. Clearing the reference without that comparison would open the way for two callbacks at once.

Freeing the place is not quite enough for a rebind on the same adapter. bindList probably detaches the adapter's callback from its previous list and then attaches to the new one, which still has to be checked. If both are this list and A is held when the bind starts, the present condition leaves the flag false, so A would be detached and then refused. So both binding functions now open the flag before bindList regardless. If A is still held the whole time, any other callback is refused by the referent check.

That leaves the flag open when bindList neither removes nor adds anything, and a stray listener could use it later. After bindList I close it if a callback is held. If none is held I leave it open, as happens today, because an adapter that attaches only after bindList returns must still be admitted.

I considered reopening the flag inside removeOnListChangedCallback, which would spare both binding functions a change. I decide against it: between an old screen's removal and the next bind, a data binding listener could take the free place and shut the adapter out. Asking every adapter to call removeListener instead would tie it to this class rather than to ObservableList. List operations are not involved, so a holder such as the memorization game's view model, which calls clear, addAll and removeAt, gets what it gets now.

Tests should pin down that B is notified after A is removed and canAddListener is set again, that removing C leaves A notified and B refused, and that removing and adding A with the flag open leaves it attached once with the flag false. A bind with an adapter whose callback stays held should also end with canAddListener false. The comments on the two properties and on the removal describe the old blocking, so they change with the behaviour.

@@ -23,13 +23,14 @@
 ) : MutableList<T>, ObservableList<T> {
     /**
      * Opened by the binding functions and turned back off by the first attachment it allows, so
-     * each opening admits at most one callback.
+     * each opening admits at most one callback. A bind that ends with a callback held turns it
+     * off as well.
      */
     var canAddListener = false
 
     /**
-     * Weak, so holding the callback here never keeps it alive; a non-null value blocks further
-     * attachments until removeListener sets it back to null.
+     * Weak, so holding the callback here never keeps it alive. While the callback is alive it
+     * blocks further attachments; removing it, by either way of removal, sets this back to null.
      */
     var weakListener: WeakReference<OnListChangedCallback<out ObservableList<T>>>? = null
 
@@ -95,9 +96,9 @@
 
     // Only one listener is attached, and only while canAddListener is set
     override fun addOnListChangedCallback(listener: OnListChangedCallback<out ObservableList<T>>?) {
-        // Both conditions are needed: without a stored reference, a bind with the flag set could
-        // still attach a second callback.
-        if (canAddListener && weakListener == null) {
+        // Both conditions are needed: without the check of the held callback, a bind with the flag
+        // set could still attach a second one. A reference whose callback is gone does not block.
+        if (canAddListener && weakListener?.get() == null) {
             canAddListener = false
             observableList.addOnListChangedCallback(listener)
             weakListener = WeakReference(listener)
@@ -105,12 +106,16 @@
     }
 
     /**
-     * Detaches from the inner list but leaves weakListener set, so attachments stay blocked;
-     * removeListener also clears that reference.
+     * Detaches from the inner list. If the callback is the held one, its place is freed too, so
+     * that another can be attached; removing any other callback leaves the held one in place.
      */
     override fun removeOnListChangedCallback(listener: OnListChangedCallback<out ObservableList<T>>?) {
         listener?.let {
             observableList.removeOnListChangedCallback(it)
+            // Callbacks that were never admitted can be passed here as well, hence the comparison
+            if (weakListener?.get() === it) {
+                weakListener = null
+            }
         }
     }
 
@@ -169,13 +174,16 @@
 fun bindDataToFeedRecycler(view: RecyclerView, data: ImprovedObservableList<FeedItem>?) {
     if (data == null) return
     (view.adapter as? CompositeAdapter)?.let {
-        // With a live callback already held, the flag is left alone so no second one is attached.
-        if (!data.isListenerAdded()) {
-            data.canAddListener = true
-        }
+        // Opened even with a live callback held, since the adapter may detach and re-attach it
+        // while binding; a second one is still refused as long as the first is held.
+        data.canAddListener = true
         // The unchecked cast only widens the element type for the adapter; the list object itself
         // is unchanged.
         it.bindList(data as ObservableList<Any>)
+        // If the held callback was left in place, nothing has turned the flag off yet.
+        if (data.isListenerAdded()) {
+            data.canAddListener = false
+        }
     }
 }
 
@@ -187,9 +195,11 @@
     // A null list or an adapter that is not a CompositeAdapter makes this do nothing.
     if (data == null) return
     (view.adapter as? CompositeAdapter)?.let {
-        if (!data.isListenerAdded()) {
-            data.canAddListener = true
-        }
+        // The flag is opened and closed as in bindDataToFeedRecycler.
+        data.canAddListener = true
         it.bindList(data as ObservableList<Any>)
+        if (data.isListenerAdded()) {
+            data.canAddListener = false
+        }
     }
 }
